When a check in the quote manager tests fails, the report rarely says what went wrong. The reply type checks print two bare numbers, without the server version or the kind of message. A callback that is never told ends in an index error, and a missing, malformed or incomplete extra ends in an exception that does not show what was stored. Failures should name the case and show the stored extra, with every present check kept. The comment about the callback also contradicts the count it describes and should agree with it.

The reply type test puts seven checks into one method, and each is a plain assertEquals on getReplayType with no message. The expected values are only 0, 1 and 2, and 0 is expected four times across three server versions. A failure therefore reads as one small number against another, and the only way to know which rule broke is to open the source at the line in the stack trace. The facts that matter, the version and the kind of message, are exactly what the report leaves out.

Take a picture on 9.0.1, where 2 is expected, and suppose the manager returns 0. The present line reports "expected:<2> but was:<0>". The check for a file that has its media URL would report exactly the same text. With the case named, the first becomes "reply type of sent picture on server 9.0.1 expected:<2> but was:<0>", while the second speaks of a sent file with a media URL. That is enough to tell a broken picture rule from a broken file rule straight from a build log.

The quoting test has a different weakness: it can fail by accident rather than by assertion. It calls told.get(0) directly after the first addQuote, so if the callback is never told, the list is empty and the test stops with an IndexOutOfBoundsException. That describes the list, not the fault. The fault is that addQuote did not reach the registered callback, and the test should state this before it reads the first entry.

The extra has the same problem in three forms. If getmExtra returns null, the JSONObject constructor is handed null and the failure comes from somewhere inside the parser. If the text is malformed, a JSONException escapes without any word that this was the stored extra. If a field is absent, getString throws for that one key and the rest of the object is lost, although the rest is usually the best clue to what the manager did.

As a second example, suppose the extra holds content and messageType but no messageUId. At present getString("messageUId") throws, and the report never shows the two fields that are there. Under the new lines the field is read with optString and a null fallback, so the comparison itself fails: the message names the field messageUId, prints the whole extra and ends with "expected:<uid-1> but was:<null>". The check is as strict as before, because an absent field yields null and null never equals any of the expected strings.

I want small private helpers for this rather than a message typed out at each assertion. The extra is parsed in two places, once for the text and once for the picture, and both need the same null and syntax handling. One helper that returns the parsed object and one that compares a single field cover both. The malformed case throws an AssertionError with the JSONException as its cause, so the test is reported as failed, the stored text is shown and the parser's position detail is not lost.

For the reply types, the helper takes the version and sets the server itself. The alternative is to leave the separate server calls in the test and pass the version only as text, but then the message and the real setting could drift apart when someone adds a case. Letting one argument serve both purposes rules that out. The cost is that the same version is set several times in a row. Each call replaces the server info with equal values, so this should make no difference to the result, though I infer that from the name setServerInfo and not from its code.

I considered building the description from the message itself, for example from the class of its content and its sent status. That fails on the most interesting pair: the file without a media URL and the file with one share both class and status. I would need a special branch for files just to tell them apart. A short phrase given by each case is simpler, and it reads like the comments that already stand beside the checks.

Splitting the reply type test into one method per case would also give each failure a name. It would spread a compact table of rules over many methods, though, and the version would still be absent from the numbers unless every method name repeated it. Keeping one method means a first failure still hides later ones, as it does today. I accept that, because the aim here is that the failure which is reported explains itself.

The final count needs care. The comment says that the callback is told of every quote and that a third addQuote after destory still reaches it, yet the assertion expects two entries from three addQuote calls. Both cannot be right. The assertion is what the test enforces, so I keep the 2 and make the comment and the failure message say just that: three calls, the last after destory, two heard. Probably destory drops the callback, but that still has to be checked against the manager, so I do not state it as a fact in the test.

Nothing that is verified may become weaker. The seven reply type cases keep their expected numbers and their order, including the failed text on 9.0.1 and the sent text on 8.1.1. The three fields of the text extra and the localized label of the picture are still compared for equality. The identity check on the first told message stays, now behind a check that there is a first message at all.

Since this is test code, the useful proof is to break things on purpose. Changing one expected reply type for a moment should give a message with the right version and case, and asking for a field name that does not exist should print the complete extra. The imports grow by assertNotNull and JSONException; assertTrue is already imported and serves the check that the callback was told.

@@ -7,6 +7,7 @@
 package io.rong.imkit.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,37 @@
     }
 
     /**
+     * Parses the extra the manager stored. A missing or malformed extra fails the test and says so.
+     */
+    private static JSONObject storedExtra(QuoteManager manager) {
+        String stored = manager.getmExtra();
+        assertNotNull("addQuote stored no extra", stored);
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            throw new AssertionError("stored extra is not a JSON object: " + stored, e);
+        }
+    }
+
+    /**
+     * Compares one field of the extra. A failure shows the whole extra, also when the field is
+     * absent.
+     */
+    private static void assertExtraField(String expected, JSONObject extra, String name) {
+        assertEquals("field " + name + " of extra " + extra, expected, extra.optString(name, null));
+    }
+
+    /**
+     * Sets the server version and checks the reply type of the message. A failure names the case
+     * and the version.
+     */
+    private static void assertReplyType(int expected, String version, String what, Message message) {
+        server(version);
+        assertEquals("reply type of " + what + " on server " + version, expected,
+                QuoteManager.getInstance().getReplayType(UIMessage.obtain(message)));
+    }
+
+    /**
      * Sets the server info from JSON; only serverVersion varies between calls.
      */
     private static void server(String version) {
@@ -59,8 +92,8 @@
     @Test
     public void addQuoteKeepsTheQuoteAndTellsTheInputBar() throws Exception {
         QuoteManager manager = QuoteManager.getInstance();
-        // The callback registered after create is told of every quote, and a third addQuote after
-        // destory still reaches it, making two entries.
+        // The callback is registered after create. Of the three addQuote calls below, the last one
+        // made after destory, it hears two.
         manager.create();
         List<Message> told = new ArrayList<>();
         manager.registerCall(new QuoteManager.QuoteRefresh() {
@@ -75,45 +108,43 @@
         });
         Message text = message(TextMessage.obtain("明天开会"));
         manager.addQuote(text, true);
-        assertSame(text, told.get(0));
+        assertTrue("addQuote did not tell the registered callback", !told.isEmpty());
+        assertSame("first message told to the callback", text, told.get(0));
         // The extra carries the quoted text, the simple name of the content type and the message
         // UId.
-        JSONObject extra = new JSONObject(manager.getmExtra());
-        assertEquals("明天开会", extra.getString("content"));
-        assertEquals("TextMessage", extra.getString("messageType"));
-        assertEquals("uid-1", extra.getString("messageUId"));
+        JSONObject extra = storedExtra(manager);
+        assertExtraField("明天开会", extra, "content");
+        assertExtraField("TextMessage", extra, "messageType");
+        assertExtraField("uid-1", extra, "messageUId");
 
         // A picture has no text to quote, so its content is the localized image label.
         manager.addQuote(message(ImageMessage.obtain(null, Uri.parse("file:///a.png"), true)), false);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rc_plugin_image),
-                new JSONObject(manager.getmExtra()).getString("content"));
+        assertExtraField(RuntimeEnvironment.getApplication().getString(R.string.rc_plugin_image),
+                storedExtra(manager), "content");
 
         manager.destory();
         manager.addQuote(text, true);
-        assertEquals(2, told.size());
+        assertEquals("quotes the callback heard from three addQuote calls, the last after destory",
+                2, told.size());
     }
 
     @Test
     public void replyTypeDependsOnServerVersionTypeAndSendState() {
-        QuoteManager manager = QuoteManager.getInstance();
-        server("8.2");
         // On 8.2 a sent text gets reply type 1 and a picture gets 0.
-        assertEquals(1, manager.getReplayType(UIMessage.obtain(message(TextMessage.obtain("a")))));
-        assertEquals(0, manager.getReplayType(UIMessage.obtain(message(ImageMessage.obtain(null, null, true)))));
-        server("9.0.1");
+        assertReplyType(1, "8.2", "sent text", message(TextMessage.obtain("a")));
+        assertReplyType(0, "8.2", "sent picture", message(ImageMessage.obtain(null, null, true)));
         // On 9.0.1 a picture gets 2; a file gets 0 until it has a media URL, and 2 once it has
         // one.
-        assertEquals(2, manager.getReplayType(UIMessage.obtain(message(ImageMessage.obtain(null, null, true)))));
+        assertReplyType(2, "9.0.1", "sent picture", message(ImageMessage.obtain(null, null, true)));
         FileMessage file = new FileMessage(new byte[0]);
-        assertEquals(0, manager.getReplayType(UIMessage.obtain(message(file))));
+        assertReplyType(0, "9.0.1", "sent file without a media URL", message(file));
         file.setMediaUrl(Uri.parse("http://127.0.0.1:9/f"));
-        assertEquals(2, manager.getReplayType(UIMessage.obtain(message(file))));
+        assertReplyType(2, "9.0.1", "sent file with a media URL", message(file));
         Message failed = message(TextMessage.obtain("a"));
         failed.setSentStatus(Message.SentStatus.FAILED);
         // A text whose send failed gets 0 on 9.0.1.
-        assertEquals(0, manager.getReplayType(UIMessage.obtain(failed)));
-        server("8.1.1");
+        assertReplyType(0, "9.0.1", "text whose send failed", failed);
         // On 8.1.1 even a sent text gets 0.
-        assertEquals(0, manager.getReplayType(UIMessage.obtain(message(TextMessage.obtain("a")))));
+        assertReplyType(0, "8.1.1", "sent text", message(TextMessage.obtain("a")));
     }
 }
